In the Wi-Fi list, once a secured network's row is selected, tapping it again does nothing, so a user who picked it by mistake cannot simply back out. A second tap on the selected row should deselect it, leaving no network selected.

The click listener on tvSsid sets currentSelectWifi to the tapped ssid before it looks at anything else. For a secured network it then resubmits the list only when item.onSelected is false. A tap on a row that is already selected therefore stores the same ssid again and leaves the list alone. From that state, the user can only move the selection to another secured row, or clear it by tapping an open network or pressing Done with a password, and both of those call onItemClick.

I want the secured branch to work as a toggle: currentSelectWifi becomes null when the row is selected and item.ssid when it is not, and the list is resubmitted in both cases. The existing comment says that submitList recomputes onSelected from currentSelectWifi, so passing currentList is enough and the separate copy in the listener is redundant. I decide on item.onSelected rather than on currentSelectWifi == item.ssid. Done clears currentSelectWifi, but the row can probably stay open until another list arrives. Comparing ssids would then select the row again instead of closing it.

Take a secured HomeNet row with onSelected true. Today a tap leaves currentSelectWifi at "HomeNet" and the row stays selected. With the toggle, currentSelectWifi becomes null and every row gets onSelected false. If the user taps a secured CafeNet row while HomeNet is selected, CafeNet becomes the only selected row both before and after the change. The open-network branch still sets null and calls onItemClick, so moving the first assignment into the secured branch does not affect it.

A test should tap a secured row twice and check that it is selected after the first tap, that no row is selected after the second, and that onItemClick is never called. It should also submit a fresh list afterwards and check that the row stays closed. Whether the keyboard disappears when the password field closes probably depends on that field losing focus, which I still have to check on a device. The header comment describes the tap behaviour, so it has to mention the second tap as well.

@@ -2,8 +2,8 @@
  * Puts a list of Wi-Fi rows into a RecyclerView through the itemWifi binding attribute. It reuses
  * an attached adapter or creates one. The adapter keeps the tapped ssid in currentSelectWifi and
  * rewrites every submitted list so that only that row is selected. Tapping a secured network marks
- * it selected. Tapping an open network, or pressing Done with a non-empty password, clears the
- * selection and calls the row's onItemClick.
+ * it selected, and tapping it again clears the selection. Tapping an open network, or pressing
+ * Done with a non-empty password, clears the selection and calls the row's onItemClick.
  */
 package io.elvotec.stb.modules.wifisetuppage1.presentation.binding
 
@@ -125,15 +125,13 @@
         }
 
         holder.binding.tvSsid.setOnClickListener {
-            this.currentSelectWifi = item.ssid
             if (item.wifiType != WifiSecurityType.NONE) {
-                // A row that is already selected is left as it is. Otherwise the list is
-                // resubmitted, and submitList recomputes onSelected from currentSelectWifi.
-                if (!item.onSelected) {
-                    submitList(currentList.map {
-                        it.copy(onSelected = it.ssid == item.ssid)
-                    })
-                }
+                // The first tap opens the row, and a tap on the open row closes it. The bound
+                // onSelected decides, because after Done the row can still be open while
+                // currentSelectWifi is already null.
+                this.currentSelectWifi = if (item.onSelected) null else item.ssid
+                // submitList recomputes onSelected from currentSelectWifi.
+                submitList(currentList)
             } else {
                 // Open networks need no password, so they go straight to onItemClick and no row
                 // stays selected.
